Searching the vehicle summary list is handled entirely inside the adapter, but a tap opens whichever vehicle sits at that position in the fragment's own list. Nothing on this screen ensures that the rows being shown and the list being indexed agree.

Search also matches only what the adapter decides. A user who types a vehicle name the way it appears elsewhere, with spaces instead of underscores, gets nothing. The search is not kept when the screen's state is saved.

Wanted:
- The screen owns the search.
- A tap always opens the vehicle the user tapped.
- Names match regardless of case and of underscores versus spaces.
- Typed search text survives the list being rebuilt.

Today the fragment reads its vehicles from the arguments into vehicleArrayList and builds a VehicleAdapter over that list. The TextWatcher on the search box passes the full current text to vehicleAdapter.filter on every edit. onItemClick then takes the tapped position and calls vehicleArrayList.get(position). The field fullList is declared but never assigned, so the fragment keeps no separate notion of "all vehicles" versus "vehicles currently shown".

That split is the root of the problem. What the list view displays after a search is decided inside the adapter. What a tap opens is decided by the fragment's list. If the adapter filters a private copy, which is the usual pattern, the two drift apart as soon as a search is active.

Take ids TRUCK_01, TRUCK_02 and VAN_01 and a search that leaves only TRUCK_02 on screen. Tapping the single visible row gives position 0. vehicleArrayList.get(0) is then TRUCK_01, so the details screen opens for the wrong truck, and vtypename is set to "TRUCK 01".

If the adapter instead clears and refills the list it was handed, the tap is right, but something else breaks. After a search with no matches, vehicleArrayList is empty. The log line in onDestroy then calls get(0) and throws. Either way the screen's behaviour depends on an adapter internal it does not control.

The fix is to let the fragment own the filtering. fullList becomes the untouched list from the arguments, and vehicleArrayList becomes the list of vehicles currently matching the search. The list view and onItemClick already use vehicleArrayList, so once that list is exactly the shown rows, the tapped position is correct by construction.

Filtering is a new private method, applyFilter. It records the query, walks fullList, collects the matches into a fresh ArrayList, assigns it to vehicleArrayList and calls resetList. resetList builds a new adapter over vehicleArrayList, as it already does.

I rebuild the adapter rather than mutating a list and calling notifyDataSetChanged. The adapter probably keeps its own copy for its filter, so changing the list underneath it might not be reflected. A fresh adapter over a fresh list has no such ambiguity. The adapter's own filter method is no longer called from here, but it stays where it is.

I considered an alternative the code suggests: keep the adapter's filter and resolve the tapped vehicle with parent.getItemAtPosition(position). That depends on what the adapter's getItem returns, which I would have to check and cannot rely on from here. It also leaves the empty-list crash in onDestroy unaddressed.

For matching, the only name the fragment reliably knows is getDeviceId. onItemClick already turns underscores into spaces for vtypename, which suggests names are shown to users with spaces. So the matcher normalises both the device id and the query the same way:
- underscores become spaces;
- everything is lower-cased with Locale.ROOT, so behaviour does not depend on the device language;
- runs of whitespace collapse to one space and the ends are trimmed.

The query is split into words, and a vehicle matches only if its normalised id contains every word. With the ids above, "truck 02" normalises to the words "truck" and "02". TRUCK_01 normalises to "truck 01" and fails on "02". TRUCK_02 passes. VAN_01 fails on "truck". vehicleArrayList becomes just TRUCK_02, a tap at position 0 opens TRUCK_02, and vtypename becomes "TRUCK 02". A query of "  Truck_0 " normalises to "truck 0" and keeps both trucks. An empty or all-space query normalises to "" and yields no words, so every vehicle is shown again in its original order.

Some edge cases need handling:
- A null device id normalises to "". It matches an empty query but no real words, so it does not throw.
- If the arguments are missing, fullList stays null. applyFilter then returns after recording the query and leaves the list alone, so the missing-arguments path does not gain a new failure inside the filter. onCreate's existing behaviour on a missing list is unchanged: new ArrayList over a null list throws just as get(0) on a null list did.

State needs care. The current query lives in a field, so it survives as long as the fragment instance does. It is also written to the saved-instance bundle and read back in onCreate.

The fragment instance can outlive its view while on the back stack. So onCreateView re-applies a non-empty query right after loadVehicles has built the adapter. It runs before appSettings is created, but applyFilter does not touch appSettings, so the ordering comment above loadVehicles stays accurate.

If the search box restores its own text after the view is created, the watcher fires again with the same text. applyFilter is idempotent, so that only rebuilds the same list.

The onCreate and onDestroy log lines move from vehicleArrayList.get(0) to fullList.get(0). fullList is never narrowed, so the onDestroy line keeps logging the first vehicle and no longer fails after an empty search. The onCreate comment about the arguments needing a non-empty list stays true, and I extend it to say what each of the two lists holds.

Several comments need rewording:
- The comment on the TextWatcher must now say that the text goes to the fragment's filter, not the adapter's.
- The comment in onItemClick must say why the index is now safe.
- New Locale usage needs the java.util.Locale import.

Nothing public is renamed. resetList keeps its signature and still rebuilds over vehicleArrayList, so the adapter's stored fragment reference keeps working. The class name used as a lookup tag is untouched. The list view is still found under the same id with an adapter set on it. The heading, last-scan text, menu handling, exit-animation refresh and target-fragment menu visibility are unchanged.

A test should pin down three things. With the three ids above, searching "truck 02" leaves one row, and a click on it opens TRUCK_02 with vtypename "TRUCK 02". Clearing the box restores all three rows in their original order. Searching for something with no match and then destroying the fragment does not throw. A case-mixing query with underscores, such as "Van_01", should match VAN_01.

@@ -37,6 +37,7 @@
 import com.drameren.vtsnni.utils.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllVehicleDetailsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +50,9 @@
     private ArrayList<VehicleData> fullList;
     private AppSettings appSettings;
     private TextView txtLastScan;
+    // Text currently typed into the search box; vehicleArrayList is always fullList narrowed by it.
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,18 @@
 
         if (getArguments() != null) {
             // The arguments must hold a non-empty list under "VehicleData", because the log line
-            // below reads element 0.
-            vehicleArrayList = (ArrayList<VehicleData>) getArguments().getSerializable("VehicleData");
-            Log.d("rgstatus", "" + vehicleArrayList.get(0).getDeviceId());
+            // below reads element 0. fullList keeps every vehicle; vehicleArrayList holds only the
+            // vehicles matching the current search and is what the list view and taps use.
+            fullList = (ArrayList<VehicleData>) getArguments().getSerializable("VehicleData");
+            vehicleArrayList = new ArrayList<>(fullList);
+            Log.d("rgstatus", "" + fullList.get(0).getDeviceId());
+        }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
 
         setHasOptionsMenu(true);
@@ -82,6 +95,11 @@
         // loadVehicles needs lvVehicleDetails and searchBar from the lines above, while
         // setLastScan needs appSettings, which is only created after this call.
         loadVehicles();
+        // The fragment instance can outlive its view (back stack, saved state), so a search typed
+        // earlier is applied again to the fresh list view.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
 
         appSettings = new AppSettings(mcontext);
         mUserData = appSettings.getUser();
@@ -115,7 +133,7 @@
     private void loadVehicles() {
         resetList();
         // Only afterTextChanged acts: on each edit it passes the full current text of the box, not
-        // just the change, to the adapter's filter.
+        // just the change, to applyFilter, which narrows the fragment's own list.
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = searchBar.getText().toString();
-                vehicleAdapter.filter(text);
+                applyFilter(text);
             }
         });
     }
@@ -142,11 +160,64 @@
         lvVehicleDetails.setAdapter(vehicleAdapter);
     }
 
+    /**
+     * Narrows fullList to the vehicles whose device id contains every word of the query and shows
+     * the result. Matching ignores case and treats underscores as spaces, so "truck 01" finds
+     * "TRUCK_01". An empty query shows every vehicle again, in the original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (fullList == null) {
+            return;
+        }
+        String[] terms = splitTerms(currentQuery);
+        ArrayList<VehicleData> matches = new ArrayList<>();
+        for (VehicleData vehicle : fullList) {
+            if (matchesAllTerms(vehicle, terms)) {
+                matches.add(vehicle);
+            }
+        }
+        vehicleArrayList = matches;
+        resetList();
+    }
+
+    private String[] splitTerms(String query) {
+        String normalised = normalise(query);
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    private boolean matchesAllTerms(VehicleData vehicle, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalise(vehicle.getDeviceId());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("_", " ")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OneVehicleDetailsFragment fragment = new OneVehicleDetailsFragment();
         fragment.setTargetFragment(this, 101);
-        // The tapped position is used as an index into vehicleArrayList.
+        // The tapped position is used as an index into vehicleArrayList, which holds exactly the
+        // rows on screen, so it stays correct while a search is active.
         VehicleData data = vehicleArrayList.get(position);
         Bundle arg = new Bundle();
         arg.putSerializable("VehicleData", data);
@@ -188,9 +259,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("rgstatus", "" + vehicleArrayList.get(0).getDeviceId());
+        // fullList is never narrowed by the search, so element 0 exists even after a search
+        // that matched nothing.
+        Log.d("rgstatus", "" + fullList.get(0).getDeviceId());
         // Shows the target's menu again, pairing with onResume; the opener must have set a target
         // fragment.
         getTargetFragment().setMenuVisibility(true);
